RestaurantListBuilder stops listening to its settings once a dated, recommended or filtered source is stored for an activity or fragment. A later builder with another date, party size or filter gets the old source back, even one of a different kind, so a screen that changes its search keeps showing the previous list.

Let a caller set `replaceStored = true` in the configuration lambda to get a source built from the current settings. It should take the stored one's place, and further reads of `stage` should return it. Builders that do not set it must behave as they do today.

Three of the four kinds of source go through the same steps. createDatedStage, createRecommendedStage and createFilteredStage each check whether viewModel.repository is null. If it is, they construct a repository, store it and return it; otherwise they return what is stored. Nothing compares the stored object with the settings of the builder that is asking, so the first builder decides what every later one receives.

The holder is what makes this reach beyond one builder. It comes from ViewModelProvider for the activity or the fragment, so two builders configured with the same activity get the same RestaurantListHolderViewModel and therefore the same repository. That is useful when two parts of a screen want one list, and it is wrong when the second builder exists because the user has asked for something else.

Take an activity whose first builder has date D1 and pax 2. Reading stage creates a CategoryRestaurantListRepository with those values and stores it. A second builder for the same activity has date D2 and pax 4. Under the present lines createDatedStage finds a non-null repository and returns the one made for D1 and 2, so D2 and 4 are never read. If the second builder has no date but a filter, createFilteredStage does the same and returns the dated repository, which was built without that filter.

The obvious automatic cure is to replace the stored source whenever the settings or the kind differ. I decide against it because sharing may be intended. SearchResultBinder and SearchResultMapModule both construct a RestaurantListBuilder, and the two probably want the same list for a result screen and its map. If one of them sets fewer fields than the other, an automatic comparison would treat the difference as a new search and split the list in two. The builder cannot tell a deliberate change from a sparse configuration, but the caller can.

So the caller says it, through a public field named replaceStored that sits beside searchMode and sortByDistance and has the same Boolean? type with a default of false. A lambda that does not mention the field leaves it false, and the condition for returning the stored source then reduces to the present null check. Existing callers therefore get the same object as before, including a stored one of another kind.

The request has to be used up once it is met. If replaceStored stayed true, every read of stage would construct another repository, and two reads on one builder would give two different objects. I therefore set the field back to false right after the new source is stored. With D2, 4 and replaceStored = true, the first read builds and stores a repository for D2 and 4, and the second read finds it stored and returns that same object.

Clearing the public field is better than remembering in a private one that this builder has already stored something. The settings are public vars, so a caller may keep a builder, change its date and ask again. With the field cleared, setting replaceStored to true a second time works as expected. A private marker would make that second request do nothing, and the caller would have no way to see why.

The rule belongs in one place. Adding another condition to three copies of the same if/else would invite them to drift apart, so I move the lookup, the construction and the storing into one private helper, storedStage, which takes the construction as a lambda. The three functions keep their names and only say what to build. The lambda runs only when a source is really needed, which matters because the dated construction evaluates date!! and pax!!.

That gives one edge case worth stating. Today a dated builder without pax works as long as something is already stored, because the !! calls are never reached. That remains so without the new field. With replaceStored set, the construction does run and the missing pax throws. The helper assigns the repository and clears the field only after the lambda has returned, so in that case the previous source is still stored and the request is still pending.

The plain source from createSourceStage is different, since it is built anew on each call and never stored. A builder that ends up there already gets its own settings, so replaceStored has nothing to do. I leave both the stored source and the field alone in that case, and the comment on the function should say so. Emptying the holder there would take a list away from other builders without putting anything in its place.

In createFilteredStage the construction has to move into the lambda, and two of its three SearchResultViewModel calls differ only in the first argument, SortType.DISTANCE or sortType. I choose that value first and write the call once. The call with a sort order keeps its positional arguments, including pageIndex, and still takes sortType even when sortByDistance is true. The other call still leaves pageIndex and sortOrder to the constructor's defaults, because passing null explicitly might mean something else there.

Several comments need attention as well. The opening description says the stored kinds are reused on later reads, and the one in createDatedStage says the holder's repository is returned whatever kind it is; both need the exception. The stage property should also state that a stored source wins over the settings, because nothing about a plain property read suggests it. A line where the holder is obtained can explain why separate builders meet in the same source.

A caller that replaces the source must use the object stage returns. Any view still bound to the earlier repository keeps that reference, since the builder only changes what the holder has. Whether the earlier repository has running work that should be stopped depends on the repository classes and on RestaurantListHolderViewModel, so that still has to be checked before a screen starts using the field. I do not add a cleanup call on a guess.

Tests should first pin the old behaviour: two dated builders on one activity, without replaceStored, return the same instance. Then the second builder with replaceStored = true should return a different instance, return that one again on its next read, and have the field back at false. A third, default builder on that activity should receive the replacement too. I would add a move from a dated to a filtered source, a plain builder that leaves the stored source untouched, and a dated replacement without pax that throws and keeps the earlier source.

@@ -3,7 +3,8 @@
  * constructor runs the lambda to fill the public fields, then obtains a holder view model from the
  * activity, or from the fragment if no activity was set. Reading stage picks one of four kinds of
  * source from those fields; the dated, recommended and filtered kinds are stored in the holder
- * view model and reused on later reads.
+ * view model and reused on later reads, also by other builders for the same activity or fragment,
+ * until a builder that has replaceStored set puts a source of its own in their place.
  */
 package com.belnoro.feature.restaurantlist.big
 
@@ -38,6 +39,13 @@
     var searchMode: Boolean? = false
 
     /**
+     * Set to true to have the next dated, recommended or filtered source built from this builder's
+     * settings, even if the holder view model already has one. The new source takes the place of the
+     * stored one, and the field goes back to false, so that later reads of stage reuse it.
+     */
+    var replaceStored: Boolean? = false
+
+    /**
      * These services are ready before the init block runs, since property initializers and init
      * blocks execute in declaration order.
      */
@@ -50,6 +58,7 @@
     }
 
     // Resolved after the init block so that activity or fragment are already set.
+    // Builders for the same activity or fragment share one holder, and with it the stored source.
     private val viewModel = if (activity != null) {
         // The activity wins when both are set; if neither is set, fragment!! throws.
         ViewModelProvider(activity!!).get(RestaurantListHolderViewModel::class.java)
@@ -60,7 +69,7 @@
 
     /**
      * Builds a new repository on each call; unlike the other stages it is not stored in the holder
-     * view model.
+     * view model. It neither returns nor changes a stored source, and leaves replaceStored as it is.
      */
     private fun createSourceStage(sortType: SortType): RestaurantListContract {
         return RestaurantListRepositoryImpl(
@@ -73,30 +82,29 @@
     }
 
     private fun createDatedStage(): RestaurantListContract {
-        // Date and pax must be set when the repository is first created, or the !! calls throw;
-        // once stored, the holder's repository is returned whatever kind it is.
-        return if (viewModel.repository == null) {
-            viewModel.repository = CategoryRestaurantListRepository(
+        // Date and pax must be set whenever a new repository is created, or the !! calls throw;
+        // a stored one is returned whatever kind it is, unless replaceStored is set.
+        return storedStage {
+            CategoryRestaurantListRepository(
                     sortType, date!!, pax!!, sortOrder, restaurantsApi, appConfig, preferences, restaurantSource, limit
             )
-            viewModel.repository!!
-        } else {
-            viewModel.repository!!
         }
     }
 
     private fun createRecommendedStage(): RestaurantListContract {
-        return if (viewModel.repository == null) {
-            viewModel.repository = FeaturedCategoryRestaurantListRepository(sortType, sortOrder, restaurantsApi, appConfig, preferences)
-            viewModel.repository!!
-        } else {
-            viewModel.repository!!
+        return storedStage {
+            FeaturedCategoryRestaurantListRepository(sortType, sortOrder, restaurantsApi, appConfig, preferences)
         }
     }
 
 
     private fun hasDate(): Boolean = date != null
 
+    /**
+     * The source for this builder. For the dated, recommended and filtered kinds, a source that is
+     * already stored wins over the current settings, whatever it was built from, unless
+     * replaceStored is set.
+     */
     val stage: RestaurantListContract
         get() = if (searchMode == true) {
             createRecommendedStage()
@@ -112,6 +120,23 @@
             }
         }
 
+    /**
+     * Returns the source from the holder view model. A new one is built and stored first if there is
+     * none yet, or if replaceStored asks for it. If build throws, the stored source and
+     * replaceStored both stay as they were.
+     */
+    private fun storedStage(build: () -> RestaurantListContract): RestaurantListContract {
+        val stored = viewModel.repository
+        if (stored != null && replaceStored != true) {
+            return stored
+        }
+        val created = build()
+        viewModel.repository = created
+        // The request is used up, so the next read of stage returns this same source.
+        replaceStored = false
+        return created
+    }
+
     private fun hasFilters(): Boolean {
         // Any one of a filter, distance sorting or a sort order counts; sortByDistance null or
         // false does not.
@@ -119,26 +144,18 @@
     }
 
     private fun createFilteredStage(): RestaurantListContract {
-        return if (viewModel.repository == null) {
-            viewModel.repository =
-                    if(sortOrder!=null) {
-                        SearchResultViewModel(
-                                sortType, filter, pageIndex, sortOrder, serviceFilter, restaurantsApi, appConfig, preferences, restaurantSource, limit
-                        )
-                    } else {
-                        if(sortByDistance==true)
-                            SearchResultViewModel(
-                                    SortType.DISTANCE, filter, serviceType = serviceFilter, api = restaurantsApi, config = appConfig, sortService = preferences, source = restaurantSource, sizeLimit = limit
-                            )
-                        else
-                            SearchResultViewModel(
-                                    sortType, filter, serviceType = serviceFilter, api = restaurantsApi, config = appConfig, sortService = preferences, source = restaurantSource, sizeLimit = limit
-                        )
-
-                    }
-            viewModel.repository!!
-        } else {
-            viewModel.repository!!
+        return storedStage {
+            if(sortOrder!=null) {
+                SearchResultViewModel(
+                        sortType, filter, pageIndex, sortOrder, serviceFilter, restaurantsApi, appConfig, preferences, restaurantSource, limit
+                )
+            } else {
+                // Distance sorting takes the place of sortType only when no sort order is given.
+                val listSortType = if(sortByDistance==true) SortType.DISTANCE else sortType
+                SearchResultViewModel(
+                        listSortType, filter, serviceType = serviceFilter, api = restaurantsApi, config = appConfig, sortService = preferences, source = restaurantSource, sizeLimit = limit
+                )
+            }
         }
     }
 
